The statistics screen can show a percentile for each category and an overall percentile, but a single game offers only its FBI. Each game's percentile is already worked out while the category percentiles are built, and then thrown away once it has been averaged into its category. Screens that list games therefore cannot show how the user compares with others on a particular game. Each per-game entry in the statistics should also carry that game's percentile, alongside its FBI. Existing entries, their order and their FBI values must stay as they are today.

Today the statistics come from two passes. The FBI pass fills the game-level list, adding one GameStats entry for each game that has a result, and each entry holds the Game and an int FBI. The percentile pass then computes a percentile for every game with an API id, keeps it in a local gamePercentiles map and averages it into the category's CategoryStats. After that the map goes out of scope. GameStats has no field where a percentile could go, so the per-game figure is lost even though it has already been computed.

The cause is simply that the percentile pass was only given the category list. It receives categoryStats but not the game list. The natural fix follows the pattern the FBI pass already uses for gameStats. I will pass the same list into the percentile pass as an optional argument, "leave null if not needed". Then, wherever a game's percentile is added to the category sum, I will attach it to that game's entry. The call in calculateStatistics will hand over stats.gameStatistics next to stats.categoryStatistics.

One alternative is for the percentile pass to build its own GameStats entries. I reject it. The FBI pass skips games whose getMax() is 0, but the percentile pass does not. Adding entries from the percentile pass would insert new GameStats with an FBI of 0 into getGameStatistics. Code that walks that list, such as the training-session DAO, would then see games it never saw before. Another option is a separate list or map of game percentiles on the model, but that splits one game's figures across two structures that callers would have to join. Filling a field on the entry that already exists keeps the list's contents and order exactly as they are, so the only visible change is a new getter.

I will match entries on the game's API id rather than on the Game object. The percentile pass calls gameDao.listFromXml() again, and that probably returns fresh Game instances, so comparing references could miss every entry. At the point where the lookup happens, gamePercentiles.containsKey(game.getApiGameId()) has just succeeded. The map's keys are non-empty API ids, so game.getApiGameId() is not null there, and I can safely call equals on it with the entry's id as the argument. The scan stops at the first match, which is the entry the FBI pass created for that game.

The field on GameStats is a double that starts at 0, matching CategoryStats.percentile. The existing two-argument constructor stays unchanged, so anything that builds a GameStats today still compiles. The percentile pass assigns the field directly, the same way it already writes categoryStat.percentile from the enclosing class. Callers read it through a new getPercentile() on GameStats. The value is always a whole number from 0 to 100, because _calculatePercentile returns an int that is widened to double.

Here is an example. Suppose one category holds two games, each with mean 250 and std 50. The user's all-time average is 300 on the first game and 200 on the second. For the first game z is 1, the tail approximation gives about 0.8413, and truncation yields 84. The second game reflects to 300 and yields 100 minus 84, which is 16. Today the category percentile is (84 + 16) / 2 = 50, and the two GameStats entries expose only their FBI values. With the new lines the category is still 50, and the two entries additionally report 84.0 and 16.0.

A game whose max is 0 gets a percentile in the map but has no GameStats entry, so nothing is attached and no entry appears. That behaviour is intended, and I will say so in a comment at the attachment point and in the parameter's doc line. A game the user has played but whose entry is absent for any other reason also just keeps no percentile. An entry whose game has no percentile in the map keeps 0, and the field's doc comment says that. If the game XML lists the same game twice, the FBI pass adds two entries, and only the first gets the percentile because of the break. That edge case is unlikely, and adding new entries instead would cause the larger problem described above.

Ordering matters. The percentile pass has to run after the FBI pass, because it now fills in entries of two lists that the FBI pass populates. The comment above the call already says this for CategoryStats. I will extend it to mention GameStats so that it stays accurate. The history loop uses the overload that passes null lists and never calls the percentile pass, so it is unaffected. An unsaved user, a user with no games, or a user with no samples returns early with an empty game list, so there is nothing to fill in those cases.

The extra work is small. For each game with a percentile, the pass scans the game list, which has at most one entry per game in the XML, so the nested loop is negligible next to the DAO queries made for each game.

A test should pin down several things. In the two-game example above, both GameStats entries report 84 and 16 and the category still reports 50. A game with max 0 and a valid percentile produces no GameStats entry. The number and order of GameStats entries and their FBI values are identical to today's. Passing null for the new argument behaves like the current percentile pass.

@@ -182,8 +182,9 @@
 		stats.fbi = _calculateAndAssignFbi(currentUser, gameStatsList, fbiCalculationMethod, fbiCalculationNoSamples, gameDao, stats.categoryStatistics, stats.gameStatistics);
 		
 		// This must run after the FBI pass because it fills percentiles into the CategoryStats
-		// entries that pass created, matched by category id.
-		stats.percentile = _calculateAndAssignPercentiles(currentUser, gameStatsList, gameDao, stats.categoryStatistics);
+		// entries that pass created, matched by category id, and into the GameStats entries it
+		// created, matched by game API id.
+		stats.percentile = _calculateAndAssignPercentiles(currentUser, gameStatsList, gameDao, stats.categoryStatistics, stats.gameStatistics);
 		
 		// Calculate last [NO_DAYS_TO_TRACK_FBI] FBI changes
 		// Note that we have to take into account that fbiCalculationNoSamples might change the results
@@ -409,8 +410,10 @@
 	/**
 	 * 
 	 * @param categoryStats Leave null if not needed
+	 * @param gameStats Leave null if not needed. Only entries that already exist (created by the
+	 *            FBI pass) get their percentile filled in; no new entries are added.
 	 */
-	private static double _calculateAndAssignPercentiles(UserModel user, List<GameStatsModel> gameStatsList, GameDao gameDao, List<CategoryStats> categoryStats)
+	private static double _calculateAndAssignPercentiles(UserModel user, List<GameStatsModel> gameStatsList, GameDao gameDao, List<CategoryStats> categoryStats, List<GameStats> gameStats)
 	{
 		// Used for calculating averages
 		if (categoryStats == null)
@@ -465,6 +468,21 @@
 					percentileSum += percentile;
 					
 					numberOfPercentileSumParts++;
+					
+					// If we also need game stats, attach the percentile to the entry the FBI pass
+					// created for this game. Games the FBI pass skipped (max of 0) have no entry
+					// and are left out rather than added here.
+					if (gameStats != null)
+					{
+						for (GameStats gameStat : gameStats)
+						{
+							if (game.getApiGameId().equals(gameStat.getGame().getApiGameId()))
+							{
+								gameStat.percentile = percentile;
+								break;
+							}
+						}
+					}
 				}
 			}
 			
@@ -641,6 +659,11 @@
 		
 		private Game game;
 		private int fbi = 0;
+		/**
+		 * Percentile (0 to 100) of the user's all-time average score for this game. Stays 0 when
+		 * no percentile could be calculated for the game.
+		 */
+		private double percentile = 0;
 		
 		// endregion Fields
 		
@@ -659,6 +682,11 @@
 		public Game getGame()
 		{
 			return game;
+		}
+		
+		public double getPercentile()
+		{
+			return percentile;
 		}
 		
 		public int getFbi()
